While the copyright sale guide page fades in its bottom layout, the whole group is drawn again for every frame of a 1500 ms animation, although nothing but its opacity is meant to change. The title fade runs through the same kind of animation. That is wasted work on the busiest frames of the page, and slower devices are the likeliest to drop frames there. Make the page's own fades cheap per frame and keep no extra graphics memory or finished animation around afterwards. Durations, opacity range, final appearance and the step that follows the title fade must stay as they are.

The page has two fades of its own. The title goes from 0 to 1.0f over 300 ms with a CopyrightSaleFadeListener attached, and the bottom layout goes from 0.0f to 1.0f over 1500 ms once the third printer finishes. Both are plain AlphaAnimation objects started directly on the view, with nothing said about how the view should be rendered meanwhile. The code that runs most often here is therefore the drawing of those frames, not the setup around them.

Partial opacity is expensive for a group. When a view reports overlapping rendering, which a ViewGroup does by default, the platform cannot simply apply the alpha to each drawing operation, because overlapping children would show through one another. It has to draw the group into an offscreen buffer and blend that buffer, and without a layer of its own the view goes through this on every frame. The contents are the same each time, so nearly all of that work is repeated for nothing.

The platform's answer is a hardware layer. With LAYER_TYPE_HARDWARE set, the view is rendered into a texture once, and later frames only composite that texture with a new alpha. If a child does redraw during the fade, the texture is refreshed, so the picture stays correct. The layer costs memory for as long as it exists, roughly four bytes per pixel of the view, so it should live exactly as long as the fade. It goes on before startAnimation and comes off in onAnimationEnd.

Take the bottom layout on a 60 Hz screen. 1500 ms is about 90 frames, and under the present lines the group is drawn offscreen about 90 times. With the layer it is rendered into the texture once if its children stay still, and the frames after that only blend it. Halfway through, at 750 ms, the alpha is 0.5 both ways, because the range, the duration and the default interpolator do not change. I expect this to help, but I have no measurement, so a frame profile on a modest device should confirm it.

A layer is not always a gain. A plain text view without a background usually reports no overlapping rendering, and then the platform can apply the alpha to the text directly, which is cheaper than allocating a texture. The title may well be such a view. So I ask hasOverlappingRendering() instead of assuming, and such a title fades over its 300 ms, about 18 frames, without a layer. If it turns out to be a compound view, it gets the same benefit as the bottom layout.

A view may also already have a layer type, for instance a software layer chosen for a drawing effect. Overriding that and then resetting it to none would quietly change how the view looks after the fade. I only set a layer when getLayerType() is LAYER_TYPE_NONE, and only take it off when this code put it on. For a view that starts with LAYER_TYPE_SOFTWARE, the type is the same before, during and after the fade.

The title's listener needs care, since an Animation holds a single listener and I now need one to release the layer. Replacing CopyrightSaleFadeListener would lose the follow-up, which is probably the subtitle fade. Instead my listener forwards start, end and repeat to the one passed in, and the bottom layout passes null because nothing follows it. On end, the layer comes off first and the event is forwarded second, so a follow-up that sets up the same view again is not undone by my cleanup.

The bottom fade also calls setFillAfter(true), which keeps the finished animation attached to the view, where it is consulted again on later draws. The end state is alpha 1.0, which is also how the view looks with no animation at all, so the fill has no visible purpose. Without it the framework detaches the animation when it is done. The title already works that way, so both fades can share one private method and the durations stay at the two call sites.

I considered ViewPropertyAnimator with withLayer(), which manages the layer by itself. But the title's follow-up is an Animation.AnimationListener that expects an Animation argument, so it would not plug in without being rewritten. Staying with AlphaAnimation keeps that contract. Another class takes this fragment as a constructor argument, and since I only add a private method, it has nothing to adapt to.

A test should start each fade with a view that reports overlap and check that the layer is hardware during the fade and none after it, with the view visible and no animation attached. A view without overlap should never get a layer, and a software layer should survive untouched. For the title, the forwarded listener should receive its end event once, after the layer is gone. The teardown case looks harmless to me, since the layer belongs to the view and goes away with it.

@@ -35,11 +35,7 @@
         FunnelReporter.getInstance().reportFunnelEvent(4, FunnelReporter.funnelId1977);
         scrollView = viewBinding.scrollView;
 
-        Animation animation = new AlphaAnimation(0, 1.0f);
-        animation.setAnimationListener(new CopyrightSaleFadeListener(this));
-        animation.setDuration(300);
-        viewBinding.titleView.setVisibility(View.VISIBLE);
-        viewBinding.titleView.startAnimation(animation);
+        startFadeIn(viewBinding.titleView, 300, new CopyrightSaleFadeListener(this));
 
         // Each finish callback attaches the next printer's callback before calling startPrinting,
         // so the callback is in place before that printer can finish.
@@ -60,13 +56,8 @@
                             public void onPrintFinished() {
                                 scrollView.fullScroll(View.FOCUS_DOWN);
                                 // Final step of the chain: the bottom layout is shown and faded in
-                                // over 1500 ms, and setFillAfter keeps the end state applied after
-                                // the fade.
-                                viewBinding.bottomLayout.setVisibility(View.VISIBLE);
-                                Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                alphaAnimation.setDuration(1500);
-                                alphaAnimation.setFillAfter(true);
-                                viewBinding.bottomLayout.startAnimation(alphaAnimation);
+                                // over 1500 ms, with nothing to run afterwards.
+                                startFadeIn(viewBinding.bottomLayout, 1500, null);
                             }
 
                             @Override
@@ -96,6 +87,48 @@
         viewBinding.continueButton.setOnClickListener(this);
     }
 
+    // Shows the view and fades it in. The listener may be null if nothing follows the fade.
+    private void startFadeIn(View view, long durationMs, Animation.AnimationListener next) {
+        // A view with overlapping content is redrawn offscreen for every translucent frame. A
+        // hardware layer lets it be rendered once and only blended after that. Views without
+        // overlap fade cheaply already, and a layer type chosen elsewhere is left alone.
+        final boolean layered = view.getLayerType() == View.LAYER_TYPE_NONE
+                && view.hasOverlappingRendering();
+        if (layered) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(durationMs);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (next != null) {
+                    next.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layer holds graphics memory, so it goes before the next step runs.
+                if (layered) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                if (next != null) {
+                    next.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (next != null) {
+                    next.onAnimationRepeat(animation);
+                }
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
     @Override
     public final void refreshUi() {
 
